The city-structure checklist only shows toggles for its built-in table. Any other tag id already stored in the rules, such as one added by hand in the config, is kept silently but never shown, so it cannot be switched off from the screen. Stored ids outside the table should get a toggle of their own.

Today addStructureChecklist builds exactly one toggle per CITY_STRUCTURES entry and then flushes. Each toggle re-reads the stored list when clicked and adds or removes only its own tag id, so a foreign id such as "mymod:camp" survives every click. But nothing on screen ever shows it. The only way to get rid of it is to leave this screen and edit the config. The road-material picker already handles the same situation: it keeps a current id that is not in its table as an extra, self-labeled choice. The checklist should follow that precedent.

My plan is to add a second pass after the table loop. It goes over the current rules' strList for the option and collects each id that is neither blank nor already in the table, skipping duplicates. Each collected id becomes a toggle through the existing structureToggle, with the id as both label and tag, plus a short literal tooltip saying it is a custom tag from the current rules. These toggles go through the same half buffer and the same "flush at two" rule, so they pack two per row after the built-in ones. The final flush still emits an odd leftover. A small static helper, isKnownStructure, checks table membership. I place it next to isStructureChecklist rather than building a set, because the table is tiny and is scanned once per stored id.

structureToggle already computes its initial state from contains(tagId), so an extra toggle starts on. Turning it off removes the id. Turning it back on appends it again, and the toggle stays on screen either way because rows are built once. Built-in ids never produce a second toggle. Blank entries are ignored, matching how splitList drops empty parts.

For example, with a stored list of ["minecraft:village", "mymod:camp"], the current code shows only Villages on and gives no control for "mymod:camp". With the change, a "mymod:camp" toggle appears after the table and starts on, and switching it off parks ["minecraft:village"]. A test should check that a stored unknown id yields exactly one extra toggle, even if it appears twice in the list, and that a list with only known ids yields no extras.

@@ -87,6 +87,13 @@
 
     private static boolean isStructureChecklist(String field) {
         return field.equals("route_city_structure_tags");
+    }
+
+    private static boolean isKnownStructure(String tagId) {
+        for (String[] choice : CITY_STRUCTURES) {
+            if (choice[1].equals(tagId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -239,7 +246,8 @@
 
     /**
      * Shows the structure-tag list option as a grid of per-structure toggle buttons (two per row) rather than a comma-separated
-     * text box. Each toggle adds or removes its tag id in the current rules and parks the result.
+     * text box. Each toggle adds or removes its tag id in the current rules and parks the result. Stored tag ids missing from
+     * the table get an extra toggle labeled with the id itself, so they can still be switched off.
      */
     private void addStructureChecklist(Minecraft client, ConfigOptions.Option o) {
         addEntry(Row.label(client.font, Component.translatable("screen.cobblemon_routes.option." + o.name())
@@ -249,6 +257,15 @@
             // Each table entry has three fields, so every toggle gets a tooltip; the length check
             // lets an entry without one work too.
             half.add(structureToggle(o.name(), choice[0], choice[1], choice.length > 2 ? choice[2] : null));
+            if (half.size() == 2) flush(half);
+        }
+        // Ids stored in the rules but not in the table, without blanks or repeats, in stored order.
+        List<String> extras = new ArrayList<>();
+        for (String tagId : PendingNuzlockeRules.currentRules().strList(o.name())) {
+            if (!tagId.isBlank() && !isKnownStructure(tagId) && !extras.contains(tagId)) extras.add(tagId);
+        }
+        for (String tagId : extras) {
+            half.add(structureToggle(o.name(), tagId, tagId, "Custom structure tag kept from the current rules."));
             if (half.size() == 2) flush(half);
         }
         flush(half);
